Recorded lesson videos always carry the same 270 degree rotation hint, whatever the front camera's mounting angle and however the screen is turned when recording is set up. A clip made with the device on its side, or on hardware whose front sensor is mounted differently, can therefore play back sideways or upside down. The stored hint should follow the actual sensor angle and the current screen rotation, so that playback is upright. Recordings on a device with a 270 degree sensor in its natural orientation must keep the hint they get today.

The weakness sits at the top of prepareRecorder: orientationHint is a literal 270, and the comment above it says outright that this fixed value is stored in the output file. A rotation hint tells the player how far to turn the encoded frames clockwise before showing them. It is only right if it matches how the sensor is mounted and how the device is held, and a constant can match just one combination of the two.

That combination is a common one, which explains why the literal looks reasonable. Many phones mount the front sensor at 270 degrees, and in the natural upright position the frames then need exactly a 270 degree turn. Once either condition changes, the number is wrong. With the same sensor and the display at ROTATION_90, the file still says 270, while upright playback needs 0. On a device whose front sensor reports 0, the file says 270 even in the natural position.

Both inputs are easy to get. The camera branch of onPermissionGranted already holds a characteristics object, from which it reads SCALER_STREAM_CONFIGURATION_MAP, and SENSOR_ORIENTATION is another key on the same object. So I read the angle there, next to the map check, and keep it in a sensorOrientation field beside videoSize, which is likewise settled when the camera is set up and used later by the recorder. Querying the camera manager again from prepareRecorder would work, but it would mean finding the front camera a second time and handling CameraAccessException in a method that only declares IOException.

The screen rotation is different, because it should be as fresh as possible. I read it in prepareRecorder itself, just before the recorder is configured, and do not store it with the sensor angle. A value taken at camera opening could be stale if the screen has turned since then without the fragment going through a pause. The hint has to be fixed before the recorder is prepared, so a turn in the middle of a recording cannot be reflected; one file carries one hint, and that limit stays.

The arithmetic needs care over its sign. Display rotation describes how the drawn content is turned, which is opposite to the physical turn of the device. For a back camera the display angle is subtracted from the sensor angle. A front camera faces the other way, so the sign flips and the two angles add up, taken modulo 360. Copying the back camera rule would still look right at 0 and 180 degrees and would be upside down at 90 and 270, so I state the reason in a comment beside the sum.

Some values make this concrete. Sensor 270 with ROTATION_0 gives 270 today and (270 + 0) % 360 = 270 afterwards, so the usual upright recording is untouched. Sensor 270 with ROTATION_90 gives 270 today and 360 % 360 = 0 afterwards. With ROTATION_270 the sum is 540, which becomes 180. Sensor 0 with ROTATION_0 goes from 270 to 0.

I put the calculation in a small static method, chooseOrientationHint, that takes the sensor angle and the display rotation constant. It needs neither a fragment nor a camera, so it can be checked on its own. The Surface constants are the indices 0 to 3 rather than degrees. Multiplying by 90 would be shorter, but a switch over the named constants shows the mapping without leaning on their numeric values, and anything unexpected falls into the default of 0 degrees.

The sensor key is read into an Integer, and the platform's get can return null for a key a device does not report. In that case I fall back to DEFAULT_SENSOR_ORIENTATION, which is 270. At the natural rotation such a device therefore keeps exactly the hint it has now, and the field starts from the same value, so it is sensible even before the camera branch has run. The recorder accepts only 0, 90, 180 and 270 as hints; the platform documents the sensor angle as one of those four, and adding a multiple of 90 modulo 360 stays within the set.

Nothing changes for the code around the fragment. Other classes reach into it by member name, for example CLASS_TAG, cameraDevice and captureSession, and none of those names or meanings move. prepareRecorder keeps its signature. It now calls requireActivity on every run, which should be safe because recording is probably only ever set up from the visible screen. The overview comment at the top of the file lists what onPermissionGranted does, so it should mention the sensor angle too, and the comment about the fixed hint has to go.

A test should pin the static method over all four display rotations for sensor 270, expecting 270, 0, 90 and 180 in order from ROTATION_0 to ROTATION_270. A second set with sensor 90, expecting 90, 180, 270 and 0, would catch a flipped sign as well. The remaining check belongs on a device: record one clip upright and one in each landscape position, and confirm that all three play back the right way up.

@@ -1,8 +1,9 @@
 /*
  * Records a front-camera video with audio while a lesson phrase scrolls on screen, then keeps or
  * discards the file when the user leaves. onResume starts a chain: once the texture is ready, the
- * audio permission leads to the camera permission. onPermissionGranted then picks sizes, creates
- * the MediaRecorder and opens the camera. CameraStateCallback builds the preview session, and
+ * audio permission leads to the camera permission. onPermissionGranted then notes the sensor angle,
+ * picks sizes, creates the MediaRecorder and opens the camera. prepareRecorder later combines that
+ * angle with the display rotation. CameraStateCallback builds the preview session, and
  * SessionStateCallback stores it and calls startPreview. cameraLock is held from camera opening
  * until the device callback fires, and onPause takes it to tear everything down.
  */
@@ -70,6 +71,10 @@
 public class VideoRecordFragment extends BaseFragment {
 
     public static final int CLASS_TAG = 0;
+    /**
+     * Sensor angle in degrees assumed for a front camera that does not report one.
+     */
+    public static final int DEFAULT_SENSOR_ORIENTATION = 270;
 
     // audio-video
     public MediaRecorder mediaRecorder;
@@ -78,6 +83,11 @@
      * prepareRecorder uses it as the encoded frame size.
      */
     public Size videoSize;
+    /**
+     * Mounting angle of the front camera's sensor in degrees, read when the camera is set up.
+     * prepareRecorder uses it to work out the rotation hint of the output file.
+     */
+    public int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
     /**
      * Set by prepareRecorder from RecordingFiles.getCurrentFile and then reused for every later
      * prepare while it is non-null and non-empty.
@@ -349,6 +359,13 @@
                     if (map == null)
                         throw new RuntimeException("Cannot get available preview/video sizes");
 
+                    // The angle belongs to the camera and does not change while the device turns.
+                    // The display rotation does, so prepareRecorder reads that one itself.
+                    final Integer sensorAngle =
+                            characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    sensorOrientation =
+                            (sensorAngle != null) ? sensorAngle : DEFAULT_SENSOR_ORIENTATION;
+
                     // The video size is chosen first because chooseOptimalSize matches preview
                     // sizes to its aspect ratio.
                     videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
@@ -578,10 +595,41 @@
             oldFile.renameTo(newFile);
     }
 
+    /**
+     * Choose the clockwise angle in degrees by which a player must turn the front camera's frames
+     * to show them upright, given the sensor angle & one of the Surface.ROTATION_ constants.
+     */
+    public static int chooseOrientationHint(final int sensorAngle, final int displayRotation) {
+
+        final int displayAngle;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                displayAngle = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayAngle = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayAngle = 270;
+                break;
+            default:
+                displayAngle = 0;
+                break;
+        }
+
+        // The angles are added because the front camera faces the user. A back camera would need
+        // the display angle subtracted. For example, a 270 degree sensor gives 270 at ROTATION_0
+        // and 0 at ROTATION_90.
+        return (sensorAngle + displayAngle) % 360;
+    }
+
     /** Configures the MediaRecorder to record the camera preview. */
     public final void prepareRecorder() throws IOException {
-        // A fixed 270 degree rotation hint is stored in the output file.
-        int orientationHint = 270;
+        // The rotation hint stored in the output file follows the display rotation at this moment.
+        // Turning the device later does not change it.
+        final int displayRotation =
+                requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+        final int orientationHint = chooseOrientationHint(sensorOrientation, displayRotation);
 
         // MediaRecorder requires this order: sources, then output format, then output file and
         // encoding settings, then prepare. Calling them out of order throws IllegalStateException.
